The tab setup for the calendar screen repeats the same block four times. Each tab gets a new CalendarFragment and a Bundle with a title, a type and the user id and name. The only thing the stored preference changes is which of the two tabs comes first, yet the whole construction is copied into both branches. Any new tab argument, or a fix to how the user values are passed, has to be made in four places that can quietly drift apart.

Each tab kind should be defined once, and the ordering decided separately. The tabs, their arguments and their order must stay exactly as they are today.

Right now getFragments declares firstTab and secondTab and then branches on the stored preference under PrefKeys.todayCalendarCountKey. Each branch builds two CalendarFragment instances by hand. Each gets a fresh Bundle with "title", "type", "userId" and "userName", then setArguments, and the first fragment is added to the list. After the if/else the shared line adds secondTab, so the list always ends up with two entries. The two branches differ only in which title/type pair is built first. The "Today"/1 construction appears twice and the "Calendar"/2 construction appears twice, with every put call copied verbatim.

The cost is maintenance. If CalendarFragment ever needs another argument, or the way userId is passed changes, someone has to touch four bundles. If one copy is missed, the Today tab behaves differently depending on a preference the user set long ago, which is hard to notice in testing. The preference is also read twice in the condition, once for isValidString and once for equalsIgnoreCase. Both reads are harmless, but they make the condition harder to read than it needs to be.

The natural split follows the two real decisions in the method. One is what a tab of a given kind looks like, which depends only on title and type. The other is the order of the two tabs, which depends only on the preference. I want a private builder that takes a title and a type and returns a configured CalendarFragment. I also want a private predicate that reads the preference once and answers whether Today comes first. getFragments then builds the Today tab and the Calendar tab once each and adds them in one order or the other.

I considered keeping the if/else and only pulling the bundle code into a helper. That would still leave four call sites spread across two branches, and the ordering logic would remain tangled with construction. Building both tabs up front and branching only on the add order makes the asymmetry obvious: the branches differ in two add calls and nothing else. Another option is a table-driven loop over title/type pairs that reverses for one preference value. With exactly two tabs, that is more machinery than the problem deserves.

The magic numbers 1 and 2 are documented only by the comment "Tab type: 1 = today, 2 = calendar". I will give them private static final names in this class so the builder calls read as intent. They stay private because the class defines them only for its own use, and the int values passed under "type" do not change. Presumably CalendarFragment reads that key and switches on 1 and 2, so the values must stay exactly the same.

Behaviour must not move. The ""+userId concatenation stays inside the builder together with its comment, because a null userId still has to arrive as the text "null", just as today. The titles stay "Today" and "Calendar", and the keys stay "title", "type", "userId" and "userName". The predicate keeps the exact condition: AppUtils.isValidString on the stored value, short-circuited before equalsIgnoreCase("1"). If the value is missing, equalsIgnoreCase is never reached, as long as isValidString rejects null as it presumably does today. Reading the value into a local once gives the same answer as the two calls, assuming getOptionalString has no side effects, which its name suggests.

Here are two examples. With the preference stored as "1", the current code returns a list whose first entry has title "Today" and type 1 and whose second has title "Calendar" and type 2. The new code evaluates the predicate as true and adds todayTab then calendarTab, giving the same two bundles in the same order. With the preference stored as "2", or absent, the current else branch puts "Calendar"/2 first and "Today"/1 second. The new predicate returns false and calendarTab is added before todayTab, so the result is identical. In both cases, with userId null and userName "Ann", each bundle holds "null" and "Ann", before and after.

One small difference is that both fragments are now created before the order is chosen, with Today constructed first. Nothing outside the method can observe construction order. BaseTabFragment only receives the list, and the list order is what matters. The list still always contains exactly two fragments, so the old comment about the shared add after either branch no longer applies, and I will drop it together with that line.

onCreate stays as it is. It still loads database and the user values from the arguments, and getFragments still depends on that having run. The caller creates the fragment with new TabbedCalendarFragment() and goes through the same base-class path, so nothing changes for it. No import changes are needed, because Bundle, Fragment, ArrayList, AppUtils, PrefKeys and Preferences are already imported.

A test should pin the contract rather than the structure. For preference values "1", "1" in other case forms such as a padded variant that isValidString accepts, "2", an empty string and none, it should assert the list size of two, the title and type of each position, and the userId and userName strings, including the "null" text when the arguments were missing. Running the same assertions against the current code first would confirm that the restructuring is faithful.

@@ -23,59 +23,45 @@
     public Preferences database;
     public String userId,userName;
 
-    // Tab type: 1 = today, 2 = calendar
+    // Values passed to CalendarFragment under the "type" argument
+    private static final int TAB_TYPE_TODAY = 1;
+    private static final int TAB_TYPE_CALENDAR = 2;
+
     @Override
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment firstTab;
-        Fragment secondTab;
+        Fragment todayTab = createCalendarTab("Today", TAB_TYPE_TODAY);
+        Fragment calendarTab = createCalendarTab("Calendar", TAB_TYPE_CALENDAR);
 
-        // Today comes first only when the stored value passes isValidString and equals "1"
-        // ignoring case; any other value, or none, puts Calendar first.
-        if (AppUtils.isValidString(database.getOptionalString(PrefKeys.todayCalendarCountKey))
-                && database.getOptionalString(PrefKeys.todayCalendarCountKey).equalsIgnoreCase("1")) {
-
-            firstTab = new CalendarFragment();
-            Bundle firstTabArgs = new Bundle();
-            firstTabArgs.putString("title","Today");
-            firstTabArgs.putInt("type",1);
-            // Concatenating with an empty string turns a null userId into the text "null" rather
-            // than a null extra; the same holds for userName.
-            firstTabArgs.putString("userId",""+userId);
-            firstTabArgs.putString("userName",""+userName);
-            firstTab.setArguments(firstTabArgs);
-            fragments.add(firstTab);
-
-            secondTab = new CalendarFragment();
-            Bundle secondTabArgs = new Bundle();
-            secondTabArgs.putString("title","Calendar");
-            secondTabArgs.putInt("type",2);
-            secondTabArgs.putString("userId",""+userId);
-            secondTabArgs.putString("userName",""+userName);
-            secondTab.setArguments(secondTabArgs);
+        if (isTodayFirst()) {
+            fragments.add(todayTab);
+            fragments.add(calendarTab);
         } else {
-            firstTab = new CalendarFragment();
-            Bundle firstTabArgs = new Bundle();
-            firstTabArgs.putString("title","Calendar");
-            firstTabArgs.putInt("type",2);
-            firstTabArgs.putString("userId",""+userId);
-            firstTabArgs.putString("userName",""+userName);
-            firstTab.setArguments(firstTabArgs);
-            fragments.add(firstTab);
-
-            secondTab = new CalendarFragment();
-            Bundle secondTabArgs = new Bundle();
-            secondTabArgs.putString("title","Today");
-            secondTabArgs.putInt("type",1);
-            secondTabArgs.putString("userId",""+userId);
-            secondTabArgs.putString("userName",""+userName);
-            secondTab.setArguments(secondTabArgs);
+            fragments.add(calendarTab);
+            fragments.add(todayTab);
         }
 
-        // Added after either branch, so the list always holds exactly two tabs.
-        fragments.add(secondTab);
+        return fragments;
+    }
 
-        return fragments;
+    // Today comes first only when the stored value passes isValidString and equals "1"
+    // ignoring case; any other value, or none, puts Calendar first.
+    private boolean isTodayFirst() {
+        String todayFirst = database.getOptionalString(PrefKeys.todayCalendarCountKey);
+        return AppUtils.isValidString(todayFirst) && todayFirst.equalsIgnoreCase("1");
+    }
+
+    private Fragment createCalendarTab(String title, int type) {
+        Fragment tab = new CalendarFragment();
+        Bundle tabArgs = new Bundle();
+        tabArgs.putString("title",title);
+        tabArgs.putInt("type",type);
+        // Concatenating with an empty string turns a null userId into the text "null" rather
+        // than a null extra; the same holds for userName.
+        tabArgs.putString("userId",""+userId);
+        tabArgs.putString("userName",""+userName);
+        tab.setArguments(tabArgs);
+        return tab;
     }
 
     @Override
